Rows in the downloaded list can be swiped away, but they cannot be reordered by dragging. The swipe callback takes drag directions, yet it accepts every move without telling anyone, so the adapter never changes. During a drag it also moves only the row's foreground, which leaves the rest of the row behind. Users should be able to long-press and drag a row to a new place: the whole row should follow the finger, and the screen should be told each from and to position so it can reorder its data. Screens that only swipe must work exactly as they do today.

Today the callback treats every gesture the same way. In onSelectedChanged, onChildDraw, onChildDrawOver and clearView it casts the holder to DownloadedListAdapter.MyViewHolder and passes only viewForeground to the default UI util. That is right for a swipe, because the foreground slides away and shows what lies behind it in the row. onMove simply returns true and touches nothing. The header comment says the allowed drag directions come from the constructor, so in principle a caller could ask for dragging, but the result would not work.

If a caller passed drag directions, ItemTouchHelper would ask onMove whether the dragged holder may take the target's place. The answer is always true, so the helper would carry on as if the move had happened, while the adapter still holds the old order. Nothing reorders the data. On top of that, onChildDraw would translate only the foreground, so during a drag the background part of the row would stay in its slot while a detached strip followed the finger. Take a row dragged from adapter position 2 onto position 3. Today onMove(…) returns true, no one learns about positions 2 and 3, and the row springs back on the next layout. With the new lines the move listener gets onMove(2, 3). If it moves its data and returns true, the row stays where it was dropped.

The only known caller builds the callback with drag directions 0 and ItemTouchHelper.LEFT, and it implements RecyclerItemTouchHelperListener with its three-argument onSwiped. I must not add a method to that interface, because that would break the activity. So moves get a second, separate interface. It holds one method that takes the from and to adapter positions and returns whether the move was carried out. A second constructor accepts it. The existing constructor delegates to the new one with null, so the activity compiles and behaves exactly as it does now.

The move listener could be passed through a setter, or the activity could be cast to the new interface with instanceof. I prefer the constructor. It matches how the swipe listener already arrives, and it keeps the field set once. An instanceof check would quietly turn dragging on for any screen that happened to implement both interfaces.

While there is no move listener, dragging should not be offered at all. Otherwise a long press on a screen that passed drag directions would lift a row that can never land anywhere. I override getDragDirs so it returns 0 when moveListener is null and defers to super otherwise. Super returns the directions from the constructor. For the current caller both paths give 0, so its movement flags stay the same. For the same reason onMove now returns false when there is no listener, instead of claiming a move that never happened. With drag directions reduced to 0, ItemTouchHelper will not call onMove in that case anyway.

In onMove I read getAdapterPosition from both the dragged holder and the target. If either is RecyclerView.NO_POSITION, I refuse the move, because that means the holder is being removed or the data is mid-update, and a position of -1 would reach the listener. Otherwise the listener's boolean is returned as it stands. A listener that refuses, for example to keep a pinned row fixed, leaves the row where it is.

For drawing, the action state tells the gestures apart. When it is ItemTouchHelper.ACTION_STATE_DRAG, onSelectedChanged, onChildDraw and onChildDrawOver hand the holder to the super implementations, which work on the whole itemView. So the complete row lifts and moves, and the foreground/background split is used only for swipes. The null-holder check in onSelectedChanged stays around the new branch, because the helper still passes null when a gesture ends.

clearView receives no action state, so it cannot tell which kind of gesture just finished. It keeps resetting viewForeground and then also calls super.clearView, which resets itemView. After a swipe the itemView was never translated, so resetting it to zero changes nothing visible. After a drag it puts the row's translation and elevation back. Calling both unconditionally is simpler and safer than remembering the last action state in a field, which could go stale if a gesture is cancelled.

The header comment now says that only viewForeground moves, and that the drag directions come straight from the constructor. Both become incomplete, so I rewrite that paragraph. It should say that swipes move the foreground, that drags move the whole row and report their positions, and that dragging is offered only when a move listener was given. The comment on onChildDraw also claims it always translates only the foreground, so it has to mention the drag case.

A test should cover the following. With the old three-argument constructor and drag directions 0, getDragDirs returns 0 and swipes reach onSwiped as before. With drag directions but no move listener, getDragDirs returns 0 and onMove returns false. With a move listener, dragging position 2 onto 3 calls it with (2, 3) and returns its answer, and a holder whose adapter position is NO_POSITION never reaches it. On the drawing side, a drag should translate itemView and leave viewForeground at zero offset, while a swipe should translate viewForeground and leave itemView alone. After clearView, both itemView and viewForeground should be back at zero translation whichever gesture ran.

@@ -1,9 +1,11 @@
 /*
- * Swipe callback for a RecyclerView whose holders are DownloadedListAdapter.MyViewHolder. While a
- * gesture runs it selects, draws, moves and resets only the holder's viewForeground, so whatever
- * lies behind it in the row shows as the foreground slides away. A finished swipe goes to the
- * listener with the holder, direction and adapter position; the allowed drag and swipe directions
- * come from the constructor.
+ * Swipe and drag callback for a RecyclerView whose holders are DownloadedListAdapter.MyViewHolder.
+ * While a swipe runs it selects, draws, moves and resets only the holder's viewForeground, so
+ * whatever lies behind it in the row shows as the foreground slides away. While a drag runs the
+ * whole row moves. A finished swipe goes to the listener with the holder, direction and adapter
+ * position; each drag step goes to the move listener with the from and to adapter positions.
+ * The allowed swipe directions come from the constructor; the drag directions from the
+ * constructor apply only when a move listener was given, otherwise dragging is not offered.
  */
 package com.example.sl_lap2.helper;
 
@@ -17,11 +19,19 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    private RecyclerItemTouchHelperMoveListener moveListener;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs,
                                    RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs,
+                                   RecyclerItemTouchHelperListener listener,
+                                   RecyclerItemTouchHelperMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -31,6 +41,12 @@
         // foreground to select.
         if (viewHolder != null)
         {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            {
+                // A dragged row moves as a whole, so the entire item is selected.
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
+            }
             final LinearLayout viewForeground = ((DownloadedListAdapter.MyViewHolder) viewHolder).viewForeground;
             getDefaultUIUtil().onSelected(viewForeground);
         }
@@ -40,6 +56,11 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+            return;
+        }
         final LinearLayout viewForeground = ((DownloadedListAdapter.MyViewHolder)viewHolder).viewForeground;
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, viewForeground, dX, dY, actionState,
@@ -52,13 +73,20 @@
 
         // Resets the foreground once the swipe finishes or is cancelled.
         getDefaultUIUtil().clearView(viewForeground) ;
+        // A drag translates the whole row, so the row itself is reset as well.
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // Translates only the foreground by dX and dY, leaving the rest of the row in place.
+        // A drag translates the whole row by dX and dY.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        // A swipe translates only the foreground by dX and dY, leaving the rest of the row in place.
         final LinearLayout viewForeground = ((DownloadedListAdapter.MyViewHolder) viewHolder).viewForeground;
 
         getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY,
@@ -73,8 +101,26 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Reports every move as accepted without changing the adapter.
-        return true;
+        // Without a move listener nothing can reorder the adapter, so no move is accepted.
+        if (moveListener == null) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The move counts only if the listener actually reordered its data.
+        return moveListener.onMove(fromPosition, toPosition);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Dragging is offered only when a move listener can carry the move out.
+        if (moveListener == null) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -87,4 +133,9 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface RecyclerItemTouchHelperMoveListener {
+        // Returns true if the item at fromPosition was moved to toPosition.
+        boolean onMove(int fromPosition, int toPosition);
+    }
 }
